The achievement list can report only which ids are done, or every entry of one target. A progress screen that wants to show something like "3 of 7 done" for a category, an overall completion count, or the next goal a player is working towards must repeat the same cast-and-scan loop itself. It also has to know that the list keeps each ladder in rising add order. The list should answer these questions directly: how many entries are completed overall, how many within one target, and which unfinished entry of a target comes next. Nothing it does today should change.

Today the list offers getById, getDoneIds and getByType. Each walks the raw list, casts every element to Achievement, and looks at index, completed or target. For display purposes this is incomplete. getDoneIds tells me which ids are done, but not how they split across categories. getByType tells me every entry of a category, but not how many of them are finished. Any screen that wants a per-category tally, or the next step to aim for, has to write its own loop over this raw list. That loop needs the same unchecked casts, and it has to know that ladders are stored in rising order. That knowledge lives only in the constructor's comments.

The cleanest answer is three small read-only queries, written in the same explicit index-loop style as getById and getDoneIds. getDoneCount counts completed entries across the whole list. getDoneCountByType does the same, but only for entries whose target equals the argument. It matches on target exactly like getByType and tryUnlock, so "type" means the same thing in all of them. getNextByType returns the first entry in add order with that target that is not completed, or null when none is open or none exists.

I considered having callers take getByType and filter the result. That still pushes a loop and casts onto them. It also allocates a new ArrayList just to count. I also considered returning an int array of done/total pairs, but that invents a shape nobody else in the file uses. Plain ints and an Achievement, with null meaning "nothing", match getById's existing contract, so callers already know how to handle them.

Relying on add order for "next" is deliberate. The constructor notes that ids are not in numeric order, so sorting by index would be wrong in general. Within one ladder, though, entries are added with rising thresholds, so the first unfinished one in add order is the lowest step still open. There is one edge case. loadFromJson marks whatever ids are listed, without checking isReached or order, so a later step can be done while an earlier one is not. In that case getNextByType returns the earlier, unfinished step. That is the step still worth showing, so I keep that behaviour and state it in the comment rather than skipping ahead.

Some examples follow. Probably PrimaryStatGoal entries 201–207 carry target 200, given that callers call tryUnlock(200, …) for them. On a fresh list, getDoneCount() gives 0, getDoneCountByType(200) gives 0, and getNextByType(200) gives the entry with index 201. After loadFromJson("[201,202]", v), those become 2, 2 and the entry with index 203. After loadFromJson("[201,203]", v), the per-type count is 2 and the next entry is 202, not 204. If the text is "[201,201]", applyReward runs twice, as it does today, but the count stays 1, because I count entries, not JSON elements. For a target no entry carries, such as 999, the count is 0 and the next entry is null.

Nothing existing changes behaviour. getDoneIds still writes the same array, so the saved format that PetState stores under "achievements" is untouched. The unlock paths, and what they mark or show, are unchanged too. The new methods only read completed and target and never write them. Like the existing methods, they cast every element, so they share the class's documented assumption that only Achievement subclasses are added.

The only other place that needs to follow is the header comment. It names the methods that scan the list linearly, and it should name the new ones as well so that it stays an accurate inventory.

A test should pin down four things. On a fresh list all counts are zero and the next entry of each populated target is its first-added entry. Loading ids out of ladder order makes getNextByType return the lowest unfinished step. Duplicate ids in the loaded text do not inflate the counts. The total from getDoneCount equals the length of the getDoneIds array for any loaded state.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed catalogue of achievements for one PetState and tracks which are done. The
- * constructor fills the list once in a fixed order. getById, getByType and getDoneIds scan it
- * linearly, and getDoneIds writes the index of each completed entry into a JSON array that
+ * constructor fills the list once in a fixed order. getById, getByType, getNextByType, getDoneIds,
+ * getDoneCount and getDoneCountByType scan it linearly, and getDoneIds writes the index of each
+ * completed entry into a JSON array that
  * loadFromJson later reads back, marking those entries done and reapplying their rewards with no
  * view. tryUnlock and unlockAvailable test unfinished entries against the player, mark and collect
  * the ones reached, and show an AchievementDialog for each when a view is given. The completed
@@ -346,6 +347,23 @@
     }
 
     /**
+     * First unfinished entry in add order whose target equals type, or null when every such entry
+     * is done or none exists. Ladders are added in rising order, so this is the lowest open step,
+     * even when loadFromJson has marked a later step done before it.
+     */
+    public Achievement getNextByType(int type) {
+        int len = size();
+        Achievement a;
+        for (int i = 0; i < len; i++) {
+            a = (Achievement) get(i);
+            if (a.target == type && !a.completed) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Output follows list order, not id order, and is an empty array when nothing is completed;
      * loadFromJson accepts the string form of this array.
      */
@@ -360,6 +378,22 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Number of completed entries in the whole list; always equals the length of getDoneIds.
+     */
+    public int getDoneCount() {
+        int count = 0;
+        int len = size();
+        Achievement a;
+        for (int i = 0; i < len; i++) {
+            a = (Achievement) get(i);
+            if (a.completed) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -460,4 +494,21 @@
         return res;
     }
 
+    /**
+     * Number of completed entries whose target equals type, matching the same field as getByType;
+     * 0 when nothing of that type is done or no entry has it.
+     */
+    public int getDoneCountByType(int type) {
+        int count = 0;
+        int len = size();
+        Achievement a;
+        for (int i = 0; i < len; i++) {
+            a = (Achievement) get(i);
+            if (a.target == type && a.completed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
